On the coupon list, switching tabs while an earlier load is still running mixes coupons from different tabs. Say the user taps 已使用 before the first 未使用 load has returned. The list is emptied, but the older answer still lands in it, so used and unused coupons end up in one list. Tapping the same tab twice quickly does something similar and shows every coupon twice. The list should only ever show the answer to the most recent request. Answers to requests the user has moved past should be ignored, whichever order the answers arrive in.

The screen loads its rows through getCouponDataNet. It first runs from process. After that it runs every time changeBtnState switches tabs. Each tab case sets state to the tab index plus one, calls couponlist.clear(), and sends a new request. The success listener passes every answer straight to reponseData. That method appends the answer's rows to couponlist and hands the list to the adapter. Nothing links an answer to the request that produced it.

The existing comment in changeBtnState states the assumption: clearing is needed because reponseData only appends. That only holds if the previous tab's answer has already arrived when the user switches. If it is still on its way, the clear happens first. The late answer is then appended to the emptied list, next to the rows of the tab now selected.

Here is an example. The screen opens in browsing mode and request one goes out with state 1. Before it returns, the user taps 已使用. That sets state to 2, clears the list and sends request two. Request two brings three used coupons and request one brings five unused ones. In either arrival order, today's code ends with eight rows under the 已使用 tab, because both answers come after the clear.

With the fix, only request two's answer reaches reponseData, and the tab shows its three rows. A stale empty answer is harmful too. It takes the else branch, shows nullMsg_text and hides the list, even when the current tab has rows.

The second case is tapping the same tab twice. The list is cleared, request two goes out, the list is cleared again, and request three goes out. Both answers then append, so every coupon appears twice.

I considered checking the state field against the state the request was sent with. It is simple, but it misses the double tap, because both requests carry the same state. It also misses any switch away from a tab and back before the answers arrive.

A per-request number handles all of these. I will add a requestSeq field. getCouponDataNet increments it and keeps its own copy in a final local. The anonymous success listener compares that copy with the field before calling reponseData. Only the latest request's answer gets through, in any arrival order. The local must be final, because the listener is an anonymous inner class.

I put the check at the network call, not inside reponseData, for two reasons. reponseData is public and takes only the CouponBean, so changing its signature could affect other code. The number is also a fact about the request, not about the bean.

The failure listener stays empty. A failed old request has nothing to undo, and a failed current request leaves the screen as it was before. Its comment claims the screen keeps what it showed before the request. After a tab switch that means the emptied list, so I will reword it to say the screen keeps what the tab switch or the previous answer left. The clearing comment in changeBtnState and the doc comment of reponseData also get a sentence each. They should say that only the latest request's answer reaches the append.

Picking mode sends just one request from process and hides the tab bar, so its preselection against selCoupons and its result through selCoupon behave as before. The request parameters, the endpoint choice and the result code stay the same. The only visible difference is that stale answers no longer reach couponlist. CommonNetHelper is constructed with true, which probably shows a loading indicator, but a user can evidently still reach the tabs before an answer returns, so the indicator is not a guarantee.

A test should fake two pending requests. In one case, switch from 未使用 to 已使用 and complete them in both orders. It should assert that the list holds only the second request's rows. In the other case, fire two requests for the same tab. It should assert that completing both leaves each row once. A third check should show that a stale empty answer does not show nullMsg_text once the current answer has filled the list.

@@ -172,7 +172,9 @@
 			unused_img.setVisibility(View.VISIBLE);
 			state = 1;
 			// Clearing before the request matters because reponseData only appends; without it the
-			// previous tab's rows would stay above the new ones.
+			// previous tab's rows would stay above the new ones. An answer to an earlier request
+			// that is still on its way is dropped in getCouponDataNet, so it cannot refill the
+			// emptied list either.
 			couponlist.clear();
 			getCouponDataNet();
 			break;
@@ -207,6 +209,12 @@
 	 * rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest request sent by getCouponDataNet. Every request keeps its own number,
+	 * and an answer whose number is no longer the latest belongs to a tab the user has left or to
+	 * a load that was repeated, so it must not touch couponlist.
+	 */
+	private int requestSeq = 0;
 
 	/** 优惠券列表数据 */
 	private ArrayList<CouponBean.Data> couponlist = new ArrayList<CouponBean.Data>();
@@ -216,6 +224,9 @@
 
 	/**
 	 * 解析数据绑定到页面
+	 * <p>
+	 * Rows are appended to couponlist, so this only receives the answer to the latest request;
+	 * getCouponDataNet drops answers to earlier ones.
 	 */
 	public void reponseData(CouponBean couponBean) {
 		// A result of "0" means success. Any other value shows the server's msg in a dialog and
@@ -266,6 +277,9 @@
 	 * 网络请求获取优惠券数据
 	 */
 	public void getCouponDataNet() {
+		// Each request takes a new number; the listener below drops the answer unless it still
+		// belongs to the latest request.
+		final int seq = ++requestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("state", state + "");//状态(1-未使用，2-已使用，3-已过期)
 		params.put("pageSize", "20");//分页参数(每一页记录数)
@@ -276,12 +290,17 @@
 
 			@Override
 			public void success(Object obj) {
+				// A newer request was sent after this one (tab switch or reload), so this answer
+				// belongs to a list the user no longer looks at and would mix its rows into it.
+				if (seq != requestSeq) {
+					return;
+				}
 				reponseData((CouponBean) obj);
 			}
 		}, new CommonNetHelper.DataFailListener() {
 
-			// Failures reach an empty listener, so the screen keeps whatever it showed before the
-			// request.
+			// Failures reach an empty listener, so the screen keeps whatever the tab switch or the
+			// previous answer left on it.
 			@Override
 			public void datafail(ErrorInfo error) {
 			}
